The UDP client always sends from whatever free local port the system hands it, and nothing tells the caller which one that is. A peer or firewall that expects traffic from a known port cannot be served, and the source port can differ after every bind. Let callers optionally choose the local port when they create a client, rejecting values outside 0 to 65535, and let them ask which local port is in use at the moment, with -1 when there is none. A failed bind must not leave event loop resources behind. Clients created the existing way keep getting any free port.

The bind in initChannel is hard-wired to port 0, which asks the system for any free local port. The class stores a host and a port, but both describe the remote end, as the remoteAddress call on the bootstrap shows. So the caller controls where datagrams go and has no say in where they come from. Since channel is a private field, the caller also has no way to learn the port that was picked.

That matters for UDP because the source port is the only return address a peer gets. The client takes an IServerMsgCallback and passes it to the handler, so replies are clearly expected. A device that answers only to a fixed port, or a firewall rule written for one, cannot work with a port that changes at every bind. initChannel probably runs again when a channel has closed, and each such run would draw a new port under the present line.

I want the choice made at construction, because the constructor itself calls initChannel and the bind has already happened by the time it returns. A setter would come too late for the first bind and would need a close and rebind to take effect. A localPort field set before initChannel also covers every later bind, since the same method reads the same field each time. The remote port stays in its own field, so the two cannot be confused.

The three-argument constructor has to stay. The fragment that configures the air unit's wifi builds its client with host, port and itself as the callback, and it should keep getting an ephemeral port. That constructor therefore delegates to the new four-argument one with 0, which leads to the same bind(0) as before. The overloads differ in argument count, so no existing call can become ambiguous. The assignments and the initChannel call live in the longer constructor only.

A chosen port brings a failure that is rare with port 0: the port may already be taken. Today sync both waits and rethrows, so a failed bind leaves initChannel straight away, and the only catch beside it is for InterruptedException. The event loop group prepared for that attempt is then probably left running, as nothing next to the bind stops it. Two clients asking for the same fixed port, or a retry loop around a busy port, would make that leak a practical matter.

To handle it I wait with await, which does not throw on a failed bind, check isSuccess, and shut the group down if the bind failed. Calling sync afterwards on the finished future rethrows the original cause, so the caller sees the same exception as before. I prefer this to another catch clause, because Netty rethrows a checked BindException without declaring it: a catch for RuntimeException would miss it, and one for BindException would not compile. An interrupt during the wait still arrives as InterruptedException and goes to the existing catch.

The range check belongs at the top of the new constructor. Handing an impossible number to bind would also end in an IllegalArgumentException, but only from inside initChannel, where resources have probably been allocated already. Checking first means nothing has been created when the argument is refused. Zero stays legal and keeps its usual meaning of any free port, so a caller can pass a configured value through without a special case.

For the question of which port is in use, I read localAddress from the live channel and do not return the localPort field, since that field is 0 in the ephemeral case and would tell the caller nothing. If the channel is null or no longer open, the method returns -1, which cannot be mistaken for a port and does not pretend that a released port is still held. It takes the NettyClient.class lock so that it cannot read channel in the middle of a bind; the cost is that it may wait for other work under that lock.

Take remote port 8000 and a wish to send from 9000. At present the bind is bind(0) whatever the caller wants, and the source might be 51234 once and 40017 the next time. With localPort 9000 the call becomes bind(9000), the datagrams leave from 9000, and getLocalPort returns 9000. With localPort 70000 the constructor throws IllegalArgumentException with the text "localPort out of range: 70000" and binds nothing.

A test should open a plain datagram socket as the peer, send to it from a client with a chosen free port, and compare the packet's source port with both the chosen one and getLocalPort. It should also check that the old constructor reports a port above 0, that shoutDown turns the answer into -1, that a port held by another socket makes the constructor throw, and that -1 and 65536 are refused. One limit remains: if a bind on a fixed port is interrupted, that port may stay busy briefly while the abandoned group winds down, so an immediate retry can fail.

@@ -12,6 +12,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -20,11 +21,16 @@
 import io.netty.util.internal.SocketUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 
 public class NettyClient {
 
     private String host;
     private int port;
+    /**
+     * Local port requested for every bind, or 0 to take any free one.
+     */
+    private int localPort;
     private Channel channel;
     private EventLoopGroup group;
     Bootstrap bootstrap;
@@ -34,9 +40,28 @@
      */
     private WeakReference<IServerMsgCallback> serverMsgCallbackRef;
 
+    /**
+     * Creates a client that sends from any free local port.
+     */
     public NettyClient(String host, int port, IServerMsgCallback serverMsgCallback) {
+        this(host, port, 0, serverMsgCallback);
+    }
+
+    /**
+     * Creates a client that sends from the given local port, so that the peer always sees the same
+     * source port. Only one open client can hold a given port; the bind fails if it is taken.
+     *
+     * @param localPort local port to bind, or 0 for any free one
+     * @throws IllegalArgumentException if localPort is not between 0 and 65535
+     */
+    public NettyClient(String host, int port, int localPort, IServerMsgCallback serverMsgCallback) {
+        // Checked before anything is created, so a bad value leaves nothing to clean up.
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
         this.host = host;
         this.port = port;
+        this.localPort = localPort;
         this.serverMsgCallbackRef = new WeakReference<>(serverMsgCallback);
         initChannel();
     }
@@ -57,9 +82,15 @@
                             .option(ChannelOption.SO_BROADCAST, true)
                             .remoteAddress(host, port)
                             .handler(new UDPClinentHandler(getCallback()));
-                    // Binding to port 0 takes any free local port. sync blocks until the bind
-                    // finishes, so channel is set only after a successful bind.
-                    channel = bootstrap.bind(0).sync().channel();
+                    // Binding to port 0 takes any free local port. await blocks until the bind
+                    // finishes but does not throw if it failed, for example on a port in use.
+                    ChannelFuture bindFuture = bootstrap.bind(localPort).await();
+                    if (!bindFuture.isSuccess()) {
+                        group.shutdownGracefully();
+                    }
+                    // sync rethrows the cause of a failed bind, so channel is set only after a
+                    // successful one.
+                    channel = bindFuture.sync().channel();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -104,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the local port the client is bound to at the moment, or -1 if it has no open channel.
+     * With any free port requested, the value can change when the channel is rebuilt.
+     */
+    public int getLocalPort() {
+        synchronized (NettyClient.class) {
+            if (channel == null || !channel.isOpen()) {
+                return -1;
+            }
+            return ((InetSocketAddress) channel.localAddress()).getPort();
+        }
+    }
+
     private IServerMsgCallback getCallback() {
         // Returns null once the referent has been garbage collected.
         return serverMsgCallbackRef == null ? null : serverMsgCallbackRef.get();
